The add-customer screen enables both buttons as soon as a remark is typed, even with no phone number. Tapping either button then only shows "请填写手机号", so a consultant who has just a remark (for example from a walk-in who would not leave a number) cannot go on. "Next" should open the profile editor with only the remark when no number is given. "Finish" saves against a number, so it should stay disabled until one is entered. The button state should also ignore blank remarks and invisible characters in pasted numbers.

Today refreshBT enables finish and next together whenever phoneInput or remarkInput is non-empty. When both are empty, it sets both to half opacity and disables them. onClick follows a different rule. Both cases read the phone field, strip zero-width characters, and return with the toast "请填写手机号" when the phone is empty. So the button state says "you can go on with a remark" and the click handler says "you cannot". That mismatch is the gap I want to close.

The file already hints at the intended behaviour. The next case has an else branch that calls goToInfoPage(phoneInput, remarkInput). goToInfoPage skips empty values and opens CustomerProfileActivity in add mode with only what it has. That branch sits under a check for a non-empty phone, and the empty-phone case has already returned above it, so it can never run. The finish case has a matching unreachable branch that would call addRemarkCustomer with an empty phone. I do not want to bring that one to life. combineParams puts the mobile straight into the save request, and saving a customer with no number is not something the screen should promise.

My plan is to make next handle three cases. An empty phone with a real remark goes to goToInfoPage. An empty phone with no remark keeps the existing toast and the paired onClickEventExit before returning. A non-empty phone keeps the existing format check and the risk-list chain with addImmediate false. Finish keeps requiring a number exactly as now. Both cases send their analytics event at the same point as before. For next, that means "0109" also fires when the remark-only path is taken, after goToInfoPage has started the editor.

Finish and next share the three-part phone regex, so I move it into one helper. The explanatory comment and the Chinese note go with it. The finish case then calls the helper with the same behaviour, and the new next structure reads more clearly. I considered validating the phone inside refreshBT and disabling buttons for malformed numbers. I decided against it: the "手机号格式不正确" toast is the feedback users get today for a bad number, and hiding it behind a disabled button would be a change nobody asked for.

refreshBT then follows the click rules. Finish is enabled only when phoneInput is non-empty. Next is enabled when there is a phone or a non-blank remark. The alpha and enabled calls were repeated four times, so a small helper that takes the view id and a boolean sets both. The half-opacity value and the full-opacity value stay as they are.

Two inputs could still make the buttons disagree with the click handler. The first is a pasted number made only of zero-width characters. The phone watcher stores s.toString() as is, so phoneInput is non-empty and the buttons light up. onClick then filters the text with IOS11IssuesContactsCopyPhoneNumberZeroWidthSpace and finds nothing. I apply the same filter in the watcher, so phoneInput holds the same text there as onClick will compute. The second is a remark of only spaces. It counts as present for the button today, and on the remark-only path it would open the editor with a blank m_31. A small hasRemark check that trims before testing closes both the button rule and the next case. The remark itself is still passed on untrimmed, as goToInfoPage and gotoPage do today.

There is also the initial state. The watchers only call refreshBT when text changes, so the buttons start in whatever state the layout gives them. After a recreated view, the cached fields may also no longer match the restored text. At the end of the watcher setup I seed phoneInput (filtered) and remarkInput from the fields and call refreshBT once. The buttons then follow the rule before the first keystroke. This has to run after the watchers are attached and the views are bound, so I put it just before the UpdateSysDict refresh.

Take a first example: phone empty and remark "看过样板间". Today both buttons are fully opaque and enabled, and tapping next or finish shows "请填写手机号". With the new lines, finish sits at half opacity and is disabled. Next is enabled, and tapping it opens the editor with "m_31" set to the remark, no "phone" key, and "isAdd" true. As goToInfoPage already does, it sets neither "addMust" nor "hasInfo" and finishes the host activity.

A second example: the phone field holds one zero-width space and the remark is empty. Today the watcher sees a one-character string, so both buttons enable, and a tap ends in the "请填写手机号" toast. Now the watcher's filtered value is empty and there is no remark, so both buttons stay disabled. If a tap still gets through, for example by calling the listener directly, next still shows the same toast and exits cleanly.

A normal number such as "13800000000", with or without a remark, is unchanged. Finish checks the risk list and judgeUserExist with addImmediate true. Next does the same with false and ends in getCusInfo and gotoPage. The remark-only path deliberately skips the risk list and the existence check. Both are keyed on the mobile number and have nothing to look up without one. The editor is probably where the number gets filled in later, and whatever checks it applies on save still apply.

Comments need updating alongside the code. The class header says both buttons validate the number and then run the chain. That is no longer true for next with only a remark, so I rewrite that part of the header. The onClick doc gains a sentence on the remark-only path. The goToInfoPage doc now says when it is reached. The refreshBT doc describes the two separate rules. The finish case's long regex comment moves to the helper, where it still describes the same three patterns and the same examples.

The CustomerProfileActivity host that replaces its container with this fragment needs nothing new. The fragment's public surface is unchanged, and the intent extras on both paths are ones the editor already receives from goToInfoPage and gotoPage. The unreachable branch in the finish case stays as it is. It cannot run, and reviving it would mean saving without a number.

A test should pin the button rule for these states: both empty, phone only, blank remark only, remark only, and a zero-width-only phone, with finish and next checked separately. It should also check that tapping next with only a remark starts CustomerProfileActivity with "m_31" set and no "phone" entry, and makes no network call. Finally, next with an empty phone and an empty remark should still toast "请填写手机号" and leave the screen open.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen where a consultant adds a customer from a phone number and an optional remark,
- * typed or dictated. Both buttons validate the number, then check a risk list, then ask the server
- * whether the customer already exists; the flag passed along that chain decides the next step.
- * With the flag set, the customer is saved at once with the remark. Without it, the app fetches
- * any known details and opens the profile editor prefilled. The phoneInput and remarkInput fields
- * are shared by the text watchers, the click handler and the network callbacks.
+ * typed or dictated. Given a number, both buttons validate it, then check a risk list, then ask the
+ * server whether the customer already exists; the flag passed along that chain decides the next
+ * step. With the flag set (finish), the customer is saved at once with the remark. Without it
+ * (next), the app fetches any known details and opens the profile editor prefilled. Finish always
+ * needs a number; next also accepts a remark alone and then opens the editor with just that
+ * remark. The phoneInput and remarkInput fields are shared by the text watchers, the click handler
+ * and the network callbacks.
  */
 package com.lorrilio.view.frg;
 
@@ -130,7 +132,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneInput = s.toString();
+                // Filtered like onClick does, so invisible pasted characters do not enable the
+                // buttons on their own.
+                phoneInput = IOS11IssuesContactsCopyPhoneNumberZeroWidthSpace.filterIOS11ZeroWidthSpace(s.toString());
                 refreshBT();
             }
 
@@ -139,6 +143,11 @@
 
             }
         });
+        // Seeds the cached inputs from the fields so the buttons follow the same rule before the
+        // first edit, including after the view is recreated with restored text.
+        phoneInput = IOS11IssuesContactsCopyPhoneNumberZeroWidthSpace.filterIOS11ZeroWidthSpace(phoneEt.getText().toString());
+        remarkInput = msgEt.getText().toString();
+        refreshBT();
         // Asks UpdateSysDict to refresh its shared dictionary data each time this view is set up.
         UpdateSysDict.getInstance().updateSys(mContext);
     }
@@ -446,6 +455,8 @@
     /**
      * Opens the editor in add mode with only the phone and remark, skipping empty values. Unlike
      * gotoPage, it sets neither "addMust" nor "hasInfo", and it also finishes the host activity.
+     * The next button reaches it when no number is given but a remark is, skipping the risk list
+     * and the existence check, which both need a number.
      */
     private void goToInfoPage(String phone, String remark) {
         UserDetail userDetail = new UserDetail();
@@ -468,7 +479,8 @@
     /**
      * The instrumentation enter and exit calls must pair, so each early return calls
      * onClickEventExit before leaving. Finish passes addImmediate true and saves at once; next
-     * passes false and goes to the editor.
+     * passes false and goes to the editor. Without a number, next opens the editor with the remark
+     * alone if there is one, while finish asks for the number.
      */
     @Override
     public void onClick(View v) {
@@ -488,12 +500,7 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(phoneInput)) {
-                    // Accepts 11 digits starting with 1, a "+" followed by 1 to 14 digits, or any
-                    // first character other than 1 followed by digits. For example, "13800000000"
-                    // and "+8613800000000" pass, while "12345" fails all three patterns because it
-                    // starts with 1 but is not 11 digits long.
-                    if (phoneInput.matches("[1]\\d{10}") || phoneInput.matches("[+]\\d{1,14}") || phoneInput.matches("[^1]\\d+")) {
-                        // 1为中国手机号，10表示10位，^1 开头不为1
+                    if (isPhoneFormatValid(phoneInput)) {
                         checkInBlackList(phoneInput, true);
                     } else {
                         SingleToast.show(mContext, "手机号格式不正确");
@@ -507,28 +514,27 @@
                 }
                 ZhuGeEventHelper.getInstance().sendEvent("0108");
                 break;
-            // Same checks as finish, but the flow continues toward the editor instead of saving.
+            // Same checks as finish when a number is given, but the flow continues toward the
+            // editor instead of saving; a remark alone opens the editor directly.
             case R.id.next:
                 phoneInput = phoneEt.getText().toString();
                 phoneInput = IOS11IssuesContactsCopyPhoneNumberZeroWidthSpace.filterIOS11ZeroWidthSpace(phoneInput);
                 remarkInput = msgEt.getText().toString();
                 if (TextUtils.isEmpty(phoneInput)) {
-                    SingleToast.show(mContext, "请填写手机号");
+                    if (!hasRemark()) {
+                        SingleToast.show(mContext, "请填写手机号");
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // No number to check against the risk list or the server, so the editor
+                    // starts from the remark only.
+                    goToInfoPage(phoneInput, remarkInput);
+                } else if (isPhoneFormatValid(phoneInput)) {
+                    checkInBlackList(phoneInput, false);
+                } else {
+                    SingleToast.show(mContext, "手机号格式不正确");
                     NBSActionInstrumentation.onClickEventExit();
                     return;
-                }
-                if (!TextUtils.isEmpty(phoneInput)) {
-                    if (phoneInput.matches("[1]\\d{10}") || phoneInput.matches("[+]\\d{1,14}") || phoneInput.matches("[^1]\\d+")) {
-                        // 1为中国手机号，10表示10位，^1 开头不为1
-                        checkInBlackList(phoneInput, false);
-                    } else {
-                        SingleToast.show(mContext, "手机号格式不正确");
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-
-                } else {
-                    goToInfoPage(phoneInput, remarkInput);
                 }
                 ZhuGeEventHelper.getInstance().sendEvent("0109");
                 break;
@@ -557,20 +563,36 @@
     };
 
     /**
-     * Enables both buttons when either the phone or the remark is non-empty; when both are empty,
-     * they are disabled and shown at half opacity.
+     * Accepts 11 digits starting with 1, a "+" followed by 1 to 14 digits, or any first character
+     * other than 1 followed by digits. For example, "13800000000" and "+8613800000000" pass, while
+     * "12345" fails all three patterns because it starts with 1 but is not 11 digits long.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        // 1为中国手机号，10表示10位，^1 开头不为1
+        return phone.matches("[1]\\d{10}") || phone.matches("[+]\\d{1,14}") || phone.matches("[^1]\\d+");
+    }
+
+    /**
+     * True when the cached remark holds more than whitespace.
+     */
+    private boolean hasRemark() {
+        return remarkInput != null && remarkInput.trim().length() > 0;
+    }
+
+    /**
+     * Finish is enabled only when there is a phone, since it always saves against a number. Next
+     * is enabled when there is a phone or a non-blank remark. A disabled button is shown at half
+     * opacity.
      */
     private void refreshBT() {
-        if (TextUtils.isEmpty(phoneInput) && TextUtils.isEmpty(remarkInput)) {
-            findViewById(R.id.finish).setAlpha(0.5f);
-            findViewById(R.id.finish).setEnabled(false);
-            findViewById(R.id.next).setAlpha(0.5f);
-            findViewById(R.id.next).setEnabled(false);
-        } else {
-            findViewById(R.id.finish).setAlpha(1);
-            findViewById(R.id.finish).setEnabled(true);
-            findViewById(R.id.next).setAlpha(1);
-            findViewById(R.id.next).setEnabled(true);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(phoneInput);
+        setButtonEnabled(R.id.finish, hasPhone);
+        setButtonEnabled(R.id.next, hasPhone || hasRemark());
+    }
+
+    private void setButtonEnabled(int id, boolean enabled) {
+        View button = findViewById(id);
+        button.setAlpha(enabled ? 1 : 0.5f);
+        button.setEnabled(enabled);
     }
 }
